The order and pay-URL success callbacks ask for the view once to test it for null and then again to use it, so the tested view is not necessarily the one called. Each should test and use the same view, and read more plainly, with results unchanged.

Both callbacks follow the same pattern: after super.checkEmptyList they evaluate getView() != null, and inside that block call getView() a second time to reach showOrder or showPayUrl. The comment above the order case says the view can be null by the time the response arrives, so the check has a real purpose. But it only vouches for the value returned by the first call. The second call is a separate lookup, and a reader has to know how getView() behaves to be sure the two agree.

I want each callback to read the view once into a local PaymentView, leave early if it is null, and call the method on that local. The type fits: RechargeActivity implements PaymentView and passes itself to the presenter's constructor. Keeping the nested block and only swapping in a local would also work, but in the pay-URL case a four-line comment about the payload sits inside that block, and a guard clause lets it stand next to the call it explains. A shared helper for two short callbacks would hide more than it saves.

For ordinary inputs nothing moves. With a view present and a result map holding url mapped to x, showPayUrl receives {"url":"x"} under the present lines and under the new ones. With getView() returning null from the start, both versions skip the view call and no Gson is created. The difference is confined to a view that is there on the first read and null on the second: today that throws NullPointerException, while afterwards the view that was read gets the callback. Whether this can happen depends on how the base presenter holds its view, which still has to be checked; if it is only cleared on the main thread, it probably cannot, and the gain is clarity.

The early return is safe because the view call is the last statement in each callback, and super.checkEmptyList still runs before the view is read. A test should pin down that a null view produces no call and no exception, that a present view gets showOrder with the same order object, and that getView() is consulted once per callback in these lines.

@@ -86,9 +86,11 @@
                         super.checkEmptyList(order);
                         // getView() can be null by the time the response arrives; the check then
                         // skips showOrder instead of throwing NullPointerException.
-                        if (getView() != null) {
-                            getView().showOrder(order);
+                        PaymentView view = getView();
+                        if (view == null) {
+                            return;
                         }
+                        view.showOrder(order);
                     }
                 });
     }
@@ -132,13 +134,15 @@
                     @Override
                     public void checkEmptyList(Object result) {
                         super.checkEmptyList(result);
-                        if (getView() != null) {
-                            // The payload is serialized back to JSON with a fresh Gson. For
-                            // example, a map with one entry url to x becomes the text {"url":"x"},
-                            // and a null payload becomes the text null. The view receives that
-                            // string through showPayUrl.
-                            getView().showPayUrl(new Gson().toJson(result));
+                        PaymentView view = getView();
+                        if (view == null) {
+                            return;
                         }
+                        // The payload is serialized back to JSON with a fresh Gson. For
+                        // example, a map with one entry url to x becomes the text {"url":"x"},
+                        // and a null payload becomes the text null. The view receives that
+                        // string through showPayUrl.
+                        view.showPayUrl(new Gson().toJson(result));
                     }
                 });
 
